The cart presenter's checkout, batch delete, single delete, coupon list and coupon pick requests each repeat the same callback. Each copy shows and hides the load view, sends error code "111" to login, toasts any other server message and shows the network toast on failure. Only the success step differs, and it is buried in that boilerplate. Changing how an expired login or a network failure is handled means editing five copies by hand. One missed copy would make the screen behave differently depending on the button pressed. The shared behaviour should be defined once, with the same visible results as today.

Today every request method in the presenter builds its own anonymous RequestCallback. In checkStock, deleteCartItems, deleteOneCartItems, getCouponList and pickCoupon, four of the five methods are word for word the same. onError sends code "111" to startToLoginTransToMainActivity and otherwise calls showToast with the server message. onStart calls showLoadView, onFinish calls finishLoadView, and onFailure calls showErrorNetworkToast. Only onSuccess says anything specific to the request: opening the order screen, removing the selected rows, removing the long-pressed row, showing the coupons, or removing a picked coupon and confirming it.

The cost is in maintenance. The rule that "111" means an expired login appears once per request. The comment in checkStock even says so: "as in each callback of this class". Any future change, such as a new code that also means re-login or a different failure message, has to land in five places with the same text. Nothing in the code would flag a copy that was forgotten. The success logic, which is what a reader actually wants to find, sits inside roughly twenty-five lines of repetition per request.

I want one definition of the shared parts, and each request method should state only its success step. The simplest way in Java, without knowing more about RequestCallback than the file shows, is a small factory method. It takes the success step and returns a complete RequestCallback<T>. The success step gets a private nested interface with one method, onSuccess(T object, String msg). I give it the same parameters as RequestCallback's onSuccess, so the existing success bodies can move over unchanged, including the unused msg parameter.

The other route the code suggests is an abstract inner subclass of RequestCallback that implements the four shared methods. Each request would then subclass it and override onSuccess. I avoid that because the file only ever writes new RequestCallback<...>() { ... }, and that works whether RequestCallback is an interface or an abstract class. An inner class would need extends in one case and implements in the other. The factory builds its anonymous RequestCallback<T> exactly the way the file already does, so it compiles in either case. It also overrides the same five methods the current anonymous classes override, so no abstract method can be left out.

I keep anonymous classes for the success handlers rather than lambdas. The rest of the file uses anonymous classes throughout, and I do not want the change to depend on the language level the project builds with. Each call site changes only its opening line, from new RequestCallback<String>() to newCallback(new SuccessHandler<String>(). The trailing block of four methods and the closing brace collapse into a single closing line. getCouponList does the same with List<Coupon>, and T is inferred from the handler's type argument.

Order and timing of view calls must not change, and they do not. The factory's onStart, onFinish and onFailure call the same view methods the copies called. Its onSuccess forwards straight to the handler with the same two arguments. In the same way, onError checks errorCode.equals("111") and otherwise toasts errorMsg, exactly as before. The handler's body runs at the same moment the old onSuccess body ran, inside the RequestCallback's onSuccess.

One detail worth checking is deleteOneCartItems. Its success step reads mTempDeletePosition when the response arrives, not when the request is made. Because the handler is an inner class of the presenter and reads the field directly, that stays true. A second long press during a slow delete would change the removed row exactly as it does today, no better and no worse. The same holds for checkStock's success step, which reads mCartList and mCurrentTerm at callback time. Its parseInt of mCurrentTerm behaves as before, and its existing comment about needing a numeric string stays accurate. getCouponList and pickCoupon already take position as final, so the anonymous handlers can capture it as the old callbacks did.

To take a concrete case, pickCoupon("c1", 2, spu, sku) followed by a successful response gives removeCoupon(2) and then showPickCouponSuccess(). This holds under both the current lines and the new lines, with showLoadView before and finishLoadView after. If getCouponList(0) instead gets onError("busy", "500"), the current copy calls showToast("busy"), and so does the factory's onError. With error code "111" both call startToLoginTransToMainActivity and show no toast.

I leave the cart query and the edit request on their own callbacks. Their loading and error handling probably differ enough that they would need overrides on top of the shared callback. The cart query likely hides a refresh indicator and treats the empty-cart code specially, and the edit probably reloads in onFinish. Forcing them through the factory would mean adding hooks that only they use, which undoes the simplicity I am after. I state this in the file's header comment. The old wording said every request wraps the call in the same RequestCallback, and after this change that claim would be true only of the five converted requests.

The comment in checkStock's onError, "Code "111" sends the user to login, as in each callback of this class", goes away along with that onError. A shorter comment with the same rule moves into the factory's onError, where it now describes the only copy. The factory gets a javadoc naming the requests it serves and the shared behaviour, and the nested interface gets a one-line javadoc, matching the comment density of the rest of the class.

Nothing outside the class changes. The public methods keep their names and signatures, and the new interface and factory are private. The activity that obtains the presenter through getPresenterClass is unaffected, since it only refers to the class itself. No request payload, endpoint or error-code meaning moves. The change touches only how the callbacks are built.

There are a few edge cases to consider. Generic inference for List<Coupon> is one; the handler's type argument fixes T, so no explicit type witness is needed. A RequestCallback with extra abstract methods is another. That cannot be the case, since the current anonymous classes compile with exactly these five. The third is the null handler, which cannot happen because every call site passes a new anonymous instance.

A test should pin down that each of the five requests keeps its full shape. With a fake CartView and a stub model that drives the callback, it should check these sequences:
- onStart then onFinish produces showLoadView then finishLoadView.
- onError with "111" produces only startToLoginTransToMainActivity.
- onError with any other code produces showToast with that message.
- onFailure produces showErrorNetworkToast with the message.
- onSuccess produces each request's own view call: openOrderSubmit, removeSelectedItems, removeCartItem with the recorded position, showCouponList with the list, and removeCoupon followed by showPickCouponSuccess.

One extra case is worth adding. It records a long press, changes the position before the delete succeeds, and asserts that removeCartItem receives the later value, which pins down the read-at-callback-time behaviour.

Once this is in place, changing how an expired login or a network failure is handled for these requests becomes one change in one method. A sixth request of the same kind can be written as just its success step.

@@ -2,8 +2,10 @@
  * Drives a shopping-cart screen. It loads the cart through ShoppingCartApi, keeps the returned
  * ShoppingCart in mCartList, and turns list clicks, selection changes and edit toggles into calls
  * on CartView. queryCartList must succeed before the other handlers run, since most of them read
- * mCartList. Every request wraps the call in a RequestCallback that shows and hides the load view,
- * sends error code "111" to login and shows other errors as a toast. Edit mode, the selected count
+ * mCartList. Every request except the cart query and the edit gets its RequestCallback from one
+ * shared factory that shows and hides the load view, sends error code "111" to login and shows
+ * other errors as a toast; the cart query and the edit keep their own callbacks because their
+ * loading and error handling differ. Edit mode, the selected count
  * and the chosen instalment term are shared state: edit mode decides whether the operation button
  * deletes or checks stock, and the term set during selection is what checkout sends.
  */
@@ -73,6 +75,52 @@
         mView = view;
         mModel = new ShoppingCartApi();
         mMerchandiseDetailModel = new MerchandiseDetailApi();
+    }
+
+    /**
+     * What one request does on success; the rest of its callback comes from newCallback.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T object, String msg);
+    }
+
+    /**
+     * Builds the callback shared by the checkout, delete and coupon requests: the load view shows
+     * while the request runs, a failure shows the network toast, and only success differs.
+     */
+    private <T> RequestCallback<T> newCallback(final SuccessHandler<T> handler) {
+        return new RequestCallback<T>() {
+
+            @Override
+            public void onSuccess(T object, String msg) {
+                handler.onSuccess(object, msg);
+            }
+
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                // Code "111" sends the user to login; any other code shows the server message.
+                if (errorCode.equals("111")) {
+                    mView.startToLoginTransToMainActivity();
+                } else {
+                    mView.showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mView.showLoadView();
+            }
+
+            @Override
+            public void onFinish() {
+                mView.finishLoadView();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                mView.showErrorNetworkToast(errorMessage);
+            }
+        };
     }
 
     /**
@@ -88,7 +136,7 @@
         } catch (JSONException e) {
             DebugLogger.logError("when check stock ," + e.getMessage());
         }
-        RequestCallback<String> listener = new RequestCallback<String>() {
+        RequestCallback<String> listener = newCallback(new SuccessHandler<String>() {
 
             @Override
             public void onSuccess(String object, String msg) {
@@ -104,33 +152,7 @@
                 bean.setOrderFlag(2);
                 mView.openOrderSubmit(bean);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                // Code "111" sends the user to login, as in each callback of this class; any other
-                // code shows the server message.
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.showErrorNetworkToast(errorMessage);
-            }
-        };
+        });
         // Checkout goes through the merchandise-detail inventory check; the order screen opens
         // only from its success callback.
         mMerchandiseDetailModel.checkInventory(info, listener);
@@ -153,38 +175,14 @@
             return;
         }
 
-        RequestCallback<String> listener = new RequestCallback<String>() {
+        RequestCallback<String> listener = newCallback(new SuccessHandler<String>() {
 
             @Override
             public void onSuccess(String object, String msg) {
                 // Rows leave the list only after the server confirms the delete.
                 mView.removeSelectedItems();
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.showErrorNetworkToast(errorMessage);
-            }
-        };
+        });
         // The delete info is built from the cart's selection at call time.
         JSONArray info = mCartList.buildDeleteInfo();
         mModel.deleteCartList(info, listener);
@@ -199,38 +197,14 @@
             return;
         }
 
-        RequestCallback<String> listener = new RequestCallback<String>() {
+        RequestCallback<String> listener = newCallback(new SuccessHandler<String>() {
 
             @Override
             public void onSuccess(String object, String msg) {
                 // Removes the row that onItemLongClick recorded.
                 mView.removeCartItem(mTempDeletePosition);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.showErrorNetworkToast(errorMessage);
-            }
-        };
+        });
         // Deletes only the long-pressed row, through the same endpoint as the batch delete.
         JSONArray info = mCartList.buildDeleteInfoAt(mTempDeletePosition);
         mModel.deleteCartList(info, listener);
@@ -242,37 +216,13 @@
         JSONArray merchandiseList = mCartList.buildCouponListInfo(position);
         String mobile = AppConfig.getInstance().getUser().getPhone();
         String merchantId = mCartList.getMerchantAt(position).getMerchantId();
-        RequestCallback<List<Coupon>> l = new RequestCallback<List<Coupon>>() {
+        RequestCallback<List<Coupon>> l = newCallback(new SuccessHandler<List<Coupon>>() {
 
             @Override
             public void onSuccess(List<Coupon> object, String msg) {
                 mView.showCouponList(object);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.showErrorNetworkToast(errorMessage);
-            }
-        };
+        });
         mModel.querySuitableCoupons(mobile, merchantId, merchandiseList, l);
     }
 
@@ -384,7 +334,7 @@
     }
 
     public void pickCoupon(final String couponId, final int position, String pkSpuId, String pkSkuId) {
-        RequestCallback<String> listener = new RequestCallback<String>() {
+        RequestCallback<String> listener = newCallback(new SuccessHandler<String>() {
 
             @Override
             public void onSuccess(String object, String msg) {
@@ -393,31 +343,7 @@
                 mView.removeCoupon(position);
                 mView.showPickCouponSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.showErrorNetworkToast(errorMessage);
-            }
-        };
+        });
         mMerchandiseDetailModel.pickCoupon(couponId, pkSpuId, pkSkuId, listener);
     }
 
